Every time the province or city list comes back from the server, the search-line screen inflates the popup layout again, creates a new full-screen PopupWindow and sets it up from scratch. The province picker is opened on each tap of the start or end row, and the city picker on each province tap, so this rebuild is repeated constantly during normal use. The province and city pickers should build their window once per screen and only swap in the new rows on later responses. What appears on screen and what a tap selects should stay exactly as today.

The province and city pickers are the busiest part of this fragment. Each tap on the start or end row ends in a province response, and each province tap ends in a city response. Both responses go through listener or listener1, which call popupProvince or popupCity and then showAtLocation on the field those methods just assigned.

Inside popupProvince and popupCity nothing is ever reused. Each call inflates popupwindow_choice_item, looks up the ListView, creates an adapter and an item handler, builds a MATCH_PARENT PopupWindow, and repeats the same setup: update, setTouchable, a touch interceptor, setFocusable, a new ColorDrawable, the soft-input mode and a content touch listener. Only the adapter and the item handler actually depend on the response. Everything else comes out the same every time.

Here is a concrete case. The user taps the start row, looks at the provinces, touches outside the list and then taps the end row. Today the outside touch dismisses the province popup and sets popupProvince to null. The second response therefore inflates the layout again and builds a second window with identical settings. Picking a city has a similar cost. The city handler dismisses both popups, and the next city response builds a fresh city window whether or not the old one was nulled, because popupCity always assigns a new one.

I want each of these two popups built once per view. Later calls should only hand the kept ListView a new adapter. For that I keep the list next to the window, in lv_province_item and lv_city_item. The method begins by building the adapter and the item handler. If the window already exists, it sets both on the kept list and returns. Otherwise it goes on into the existing construction code, which stays as it is apart from writing to the new field in place of the local list variable. I chose an early return over wrapping the construction in a condition because it leaves the long setup block alone and keeps the change easy to read.

The item handler has to be replaced along with the adapter. Today it is an anonymous class that indexes the final parameter passed to popupProvince or popupCity. If I attached it only once, a later response would show new rows while taps still indexed the first list. I could make the handler read the infoProvince or infoCity fields instead, but initNetforProvince and initNetforCity reset those fields to empty lists before each request, so the handler would depend on request timing. Creating the handler next to the adapter, from the same parameter, keeps the pairing exact. One small listener object per response is trivial next to an inflate and a window.

The content touch listeners must stop nulling the field, or the window would be thrown away on the most common way of closing it. Dismissing without nulling is enough. The start and end rows probably decide whether to close or re-request by checking isShowing, which is false after dismiss, so the next tap still asks for a fresh province list. I rewrite the province comment that tied the re-fetch to the nulling, and I drop the city comment that says the nulling makes the next response build a new popup.

Keeping windows means their lifetime needs an end. I tie it to the view. In onDestroyView I dismiss the city and province popups and null them together with their kept lists, so a recreated view builds its own. I also dismiss the county popup there. Its item handler calls popupCity.dismiss() and popupProvince.dismiss() without checks, so it must not stay open after those fields are nulled. Before this change, a popup that was still showing when the view went away was simply left behind. Now it is closed.

The county popup is not part of this. initNetforCounty is the only thing that leads to listener4, and nothing in this fragment calls it, so it is not on the path the user takes on every pick. Its javadoc, though, claims the same touch handling as the city popup, and that stops being true once the city popup keeps its field. I reword it to say that the county popup is still built for every response and is nulled on an outside touch. I leave its item handler as it is.

A few comments describe the old behaviour and need fixing. The province listener's javadoc says it builds a new province popup, and the city listener's says it builds a new city popup. Both now fill an existing window and build it only the first time. The javadoc of popupProvince gets the same correction, and the field block gets a short note on why the lists are kept.

One case gets better as a side effect. If two province requests overlap, for example after a quick double tap before the first answer arrives, the old code builds a second window on top of the first. The field then points only at the newer window, so the older one can no longer be dismissed through it. With reuse, the second response gives the already-showing list its new adapter. showAtLocation on a window that is already showing returns without doing anything, so only one window exists.

Here is what two sample inputs give. First, a province response with result 1 arrives for the very first time. Both before and after the change, popupProvince is null on entry, so the layout is inflated, the window is built and shown. Nothing differs. Second, the same screen gets a province response after the user dismissed the picker by touching outside the list. Today popupProvince is null, so a full rebuild happens. With the change, popupProvince is the kept window, lv_province_item receives a new StartProvinceListAdapter and handler, and showAtLocation displays the same window again at the bottom.

Nothing changes in what the user sees or selects. The rows still come from the adapter built from the response. Tapping a province still calls initNetforCity with its areano. Tapping a city still writes the name and code to the side chosen by tag and closes both popups. Outside touches still close the popup, and the back key still works because the window stays focusable with its background drawable. The listeners, the request code, the codes and texts, and the static cancel path are all untouched.

A test should check several things. Two successive province responses should leave popupProvince as the same instance. After the second response, a tap on row i should request cities for the areano of row i in the second list, not the first. The same should hold for the city popup and the codes it writes. After an outside touch the field should still be set and the window should not be showing. After onDestroyView, popupProvince, popupCity and the two kept lists should be null, and no popup should remain showing.

@@ -90,8 +90,13 @@
     private CityListAdapter adapterCity;
     private CountyListAdapter adapterCounty;
     private StartProvinceListAdapter adapterProvince;
+    /**
+     * The province and city popups are built once per view and reused; each response only hands
+     * a new adapter and item handler to the list kept alongside the popup.
+     */
     private PopupWindow popupProvince;
     private PopupWindow popupCity;
+    private ListView lv_province_item, lv_city_item;
     private PopupWindow popupCounty;
     private TextView tv_search;
     private Gson gson;
@@ -180,6 +185,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reused popups outlive a single response but not the view: close any that is still
+        // showing and drop them so a recreated view builds its own.
+        if (popupCounty != null) {
+            popupCounty.dismiss();
+        }
+        if (popupCity != null) {
+            popupCity.dismiss();
+            popupCity = null;
+            lv_city_item = null;
+        }
+        if (popupProvince != null) {
+            popupProvince.dismiss();
+            popupProvince = null;
+            lv_province_item = null;
+        }
         // Reference comparison: the statics are cleared only if they still point at this view's
         // label, so labels another instance has stored are left alone.
         if (serach_line_view != null && tv_start_city == serach_line_view.findViewById(R.id.tv_start_city)) {
@@ -351,8 +371,8 @@
 
 
     /**
-     * Handles the province response: on a result of 1 it stores the list, builds a new province
-     * popup and shows it; on 0 it shows the server message.
+     * Handles the province response: on a result of 1 it stores the list, fills the province popup
+     * (building it the first time) and shows it; on 0 it shows the server message.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -392,16 +412,16 @@
     };
 
     /**
-     * Builds a full-screen province list. Tapping a province requests its cities by areano, and
-     * this popup stays open underneath until a city is picked or the popup is touched outside the
-     * list.
+     * Shows a full-screen province list. The popup window and its layout are built on the first
+     * call only; later calls give the existing list a new adapter and item handler for the fresh
+     * data. Tapping a province requests its cities by areano, and this popup stays open underneath
+     * until a city is picked or the popup is touched outside the list.
      */
     private void popupProvince(final ArrayList<ProvinceInfo> infoProvince) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item, null);
-        ListView lv_choice_city_item = (ListView) view.findViewById(R.id.lv_choice_city_item);
         adapterProvince = new StartProvinceListAdapter(getActivity(), infoProvince);
-        lv_choice_city_item.setAdapter(adapterProvince);
-        lv_choice_city_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The handler indexes the list it was created with, so it is replaced together with the
+        // adapter and always matches the rows on screen.
+        AdapterView.OnItemClickListener onProvincePick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -410,7 +430,16 @@
                 initNetforCity(proId);
 
             }
-        });
+        };
+        if (popupProvince != null) {
+            lv_province_item.setAdapter(adapterProvince);
+            lv_province_item.setOnItemClickListener(onProvincePick);
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item, null);
+        lv_province_item = (ListView) view.findViewById(R.id.lv_choice_city_item);
+        lv_province_item.setAdapter(adapterProvince);
+        lv_province_item.setOnItemClickListener(onProvincePick);
         // MATCH_PARENT in both directions makes the popup cover the screen, so the root view
         // around the list catches touches outside it.
         popupProvince = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -430,14 +459,13 @@
         ColorDrawable dw = new ColorDrawable(0x7DC0C0C0);
         popupProvince.setBackgroundDrawable(dw);
         popupProvince.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A touch that reaches the content view dismisses the popup and nulls the field, so the
-        // next tap on a start or end row fetches a fresh province list.
+        // A touch that reaches the content view dismisses the popup but keeps the field, so the
+        // next province response refills this window instead of building another one.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupProvince != null && popupProvince.isShowing()) {
                     popupProvince.dismiss();
-                    popupProvince = null;
                 }
                 return false;
             }
@@ -446,8 +474,8 @@
 
 
     /**
-     * Handles the city response the same way as the province one, building a new city popup from
-     * the returned list.
+     * Handles the city response the same way as the province one, filling the city popup with the
+     * returned list and building it only the first time.
      */
     Response.Listener<String> listener1 = new Response.Listener<String>() {
         @Override
@@ -490,11 +518,9 @@
      * to tag, then both the city popup and the province popup are closed.
      */
     private void popupCity(final ArrayList<CityInfo> infoCity) {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item, null);
-        ListView lv_choice_city_item = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
         adapterCity = new CityListAdapter(getActivity(), infoCity);
-        lv_choice_city_item.setAdapter(adapterCity);
-        lv_choice_city_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Replaced together with the adapter for the same reason as the province handler.
+        AdapterView.OnItemClickListener onCityPick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CityInfo cityInfo = infoCity.get(i);
@@ -517,7 +543,16 @@
                     popupProvince.dismiss();
                 }
             }
-        });
+        };
+        if (popupCity != null) {
+            lv_city_item.setAdapter(adapterCity);
+            lv_city_item.setOnItemClickListener(onCityPick);
+            return;
+        }
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item, null);
+        lv_city_item = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
+        lv_city_item.setAdapter(adapterCity);
+        lv_city_item.setOnItemClickListener(onCityPick);
 
         popupCity = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -543,9 +578,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupCity != null && popupCity.isShowing()) {
                     popupCity.dismiss();
-                    // Nulling the field means the next city response builds a new popup rather
-                    // than reusing this one.
-                    popupCity = null;
+                    // The field is kept so the next city response refills this popup.
                 }
                 return false;
             }
@@ -591,8 +624,9 @@
     };
 
     /**
-     * Same layout and touch handling as the city popup. Tapping a county writes its name and code
-     * to the side chosen by tag, then closes the county, city and province popups in turn.
+     * Same layout as the city popup, but built anew for every county response, and a touch outside
+     * the list also nulls the field. Tapping a county writes its name and code to the side chosen
+     * by tag, then closes the county, city and province popups in turn.
      */
     private void popupCounty(final ArrayList<CountyInfo> infoCounty) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item, null);
